The certificate deletion check works with a single card, so it would still pass if the screen ignored the checkboxes and deleted everything. Cover a list where one card is checked and another is not, because removing an unselected certificate would lose user data.

The present fixture is CARD, one item with id "c1", and the deletion check expects the ids parameter to be "c1,". With one card in the list, the set of checked cards and the set of all cards are the same. A screen that sent every id would produce "c1," just as one that honours the checkboxes does, so the assertion cannot tell them apart. The same holds for a screen that always takes the first row.

I want a second item that differs from CARD in everything the deletion shows or sends: id "c2" and typeName "安全生产培训合格证". With both cards listed I check only the second row. Checking the second is deliberate: if I checked the first, a screen that always picks position 0 would still pass. Under the new case, correct behaviour gives "c2,", sending everything would give something like "c1,c2,", and a first-row mistake would give "c1,". Only the first of these satisfies the assertion.

I keep the existing single-card check as it is and put the new case beside it, because stretching the old one to two cards would blur what it pins down. The confirmation dialog deserves the same precision, since it is the user's last chance to notice a wrong selection. Its text should be the fixed prefix, a newline and the second card's typeName alone. Comparing the whole string also catches the unchecked card's name slipping in. The comment on CARD says the delete and edit tests expect "c1" back, which stops being true of every delete test, so it needs narrowing.

The new item keeps the same itemType and valid values as CARD, so it is probably drawn with the same row layout and the same checkbox. I rely on open accepting two items joined by a comma, and on ScreenRows.row reaching position 1 as it does position 0; the latter is probably so but still has to be checked by running the test. No production behaviour changes.

@@ -40,10 +40,13 @@
 public class MyCardActivityTest {
     private static final String LIST = "/app/license/list-licenses";
     /**
-     * A single card with id "c1", the id the delete and edit tests expect back.
+     * A single card with id "c1", the id the edit test and the single-card delete test expect back.
      */
     private static final String CARD = "{\"id\":\"c1\",\"itemType\":3,\"valid\":\"N\",\"typeId\":1,\"typeName\":\"特种作业操作证\","
             + "\"licNum\":\"T-100\",\"issuedBy\":\"应急管理局\",\"userName\":\"张三\",\"validBeginDate\":\"2020-01-01\",\"validEndDate\":\"2026-01-01\"}";
+    /** A second card of another kind, listed after CARD where a test needs one card left unchecked. */
+    private static final String OTHER_CARD = "{\"id\":\"c2\",\"itemType\":3,\"valid\":\"N\",\"typeId\":2,\"typeName\":\"安全生产培训合格证\","
+            + "\"licNum\":\"T-200\",\"issuedBy\":\"应急管理局\",\"userName\":\"张三\",\"validBeginDate\":\"2021-01-01\",\"validEndDate\":\"2027-01-01\"}";
 
     @Rule
     public StandIn standIn = new StandIn();
@@ -107,6 +110,24 @@
     }
 
     @Test
+    public void uncheckedCardsAreLeftOutOfTheDeletion() throws Exception {
+        standIn.answer("/app/itruscloud/delete-cacert", 200, "{\"code\":\"1\",\"data\":null}");
+        MyCardActivity activity = open(CARD + "," + OTHER_CARD);
+        activity.findViewById(R.id.tvTopRight).performClick();
+        // Only the second row is checked, so neither "all cards" nor "the first card" would pass.
+        ScreenRows.row(activity.findViewById(R.id.rvCardList), 1).findViewById(R.id.btnCheck).performClick();
+        activity.findViewById(R.id.tvAddCard).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("您确认要删除 - 我的证件\n安全生产培训合格证",
+                ((TextView) dialog.findViewById(com.library.R.id.tv_dialog_content)).getText().toString());
+        dialog.findViewById(com.library.R.id.tv_dialog_right).performClick();
+
+        StandIn.waitFor(() -> ShadowToast.showedToast("删除成功"));
+        assertEquals("c2,", standIn.server.requests().stream()
+                .filter(r -> r.path.endsWith("delete-cacert")).findFirst().get().param("ids"));
+    }
+
+    @Test
     public void addingStartsTheFormForTheChosenKind() throws Exception {
         MyCardActivity activity = open(CARD);
         activity.findViewById(R.id.tvAddCard).performClick();
